The endless scroll listener only works with lists laid out by a linear or plain grid manager. A screen that uses a staggered grid cannot create one at all, so it has no paging, even though the paging rules themselves do not depend on the layout. Let the listener be built for a staggered grid too, and have it request the next page as the user nears the end, also when the columns end at uneven heights. Linear and grid screens must keep compiling and paging exactly as today. Say clearly how the load threshold counts in multi-column layouts.

The listener takes a LinearLayoutManager in its only constructor and then stores it as the broader RecyclerView.LayoutManager. That accepts GridLayoutManager, because it extends LinearLayoutManager, but StaggeredGridLayoutManager extends RecyclerView.LayoutManager directly. Passing one is a compile error, so a staggered screen has no way to use this class.

Widening the constructor parameter alone would be worse than the error. The position lookup in onScrolled tests for GridLayoutManager, then for LinearLayoutManager, and otherwise answers 0. The comment above it spells out what that means: with position 0, loads fire only while the list holds fewer than visibleThreshold items. With the default of 5, a staggered list of 20 items would sit at position 0 however far the user scrolls, and no further page would be requested. It would compile and silently stop paging, so the lookup has to learn the new manager together with the constructor.

The difficulty is that a staggered grid has no single last visible position. Its findLastVisibleItemPositions fills an array with one entry per span, and an entry is NO_POSITION when its span shows nothing. I have to reduce that array to one number that the existing comparison can use. The maximum is the right choice. Suppose 20 items are at the very bottom of a three-column grid and the columns end with positions 12, 19 and 18. The maximum is 19, the real last item. The minimum is 12, which with a threshold of 5 makes 17 and falls short of 20, so paging would stall at the end of the list just because one column holds a tall item. Taking the first span has the same flaw.

The same reduction works part of the way down. If the spans report 9, 16 and 14 with 20 items, the lookup gives 16, and 16 plus 5 is 21, past the count, so the next page is due if no load is already pending. Under the present lookup the same manager would give 0, and 0 plus 5 is nowhere near 20. If every span is empty the helper returns NO_POSITION, which is also what LinearLayoutManager reports when nothing is visible, so the comparison meets no new kind of value.

For construction I prefer two typed constructors over one that accepts any RecyclerView.LayoutManager. The broad version would invite custom managers whose position the class cannot ask for, and they would land in the silent 0 branch. With one constructor for LinearLayoutManager and one for StaggeredGridLayoutManager, the compiler keeps unsupported managers out. Each constructor assigns the field itself and calls the superclass directly, which avoids an upcast and a third, private constructor. The else branch stays only because the field has the base type; neither constructor can lead to it.

Existing callers should not notice. ProfileFragment creates an anonymous subclass with a linearLayoutManager argument, and PagingScrollListener is a Java class that extends this one and probably passes a LinearLayoutManager to super. Both still find a constructor of the same shape. The two parameter types are unrelated classes, so no manager can match both. Turning the field into a val is safe since it is private and assigned once per constructor, and it allows smart casts, so the explicit casts can go. The separate GridLayoutManager branch can go too: it called the same method that the LinearLayoutManager branch calls, so grids keep their result.

onScrolled runs very often during a fling, so I do not want a new array on every call. The helper keeps one and reuses it. The span count can change while the listener lives, for example if a screen adjusts its columns, and findLastVisibleItemPositions rejects an array shorter than the span count. A longer one would be just as bad, since stale entries at its tail could win the maximum. Comparing the size for inequality and reallocating covers both directions.

The threshold remains a count of items. Multiplying it by the span count is tempting, but it would make existing grid screens load earlier than they do now, and doing it for staggered grids only would give one property two meanings. Five items is less than two rows of three, so I document the unit beside visibleThreshold and leave the tuning to the screen, which can already set it.

Tests should pin a staggered manager reporting 9, 16 and 14 with 20 items, which must ask for a page, and the uneven bottom of 12, 19 and 18, which must ask too. A change from three spans to two and back should neither throw nor use a stale position. One linear and one grid case with the same item count should confirm that their loads still start at the same position.

@@ -1,20 +1,31 @@
 package unnamed
 
-import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.StaggeredGridLayoutManager
 
 /**
- * Creates infinite (endless) scroll listener.
+ * Creates infinite (endless) scroll listener for linear, grid and staggered grid lists.
  */
-abstract class ScrollListener(
-    layoutManager: LinearLayoutManager
-) : RecyclerView.OnScrollListener() {
+abstract class ScrollListener : RecyclerView.OnScrollListener {
     /**
-     * Kept as the base type; the position lookup below casts it to GridLayoutManager or
-     * LinearLayoutManager.
+     * Kept as the base type; the constructors decide which layout managers are supported.
      */
-    private var layoutManager: RecyclerView.LayoutManager = layoutManager
+    private val layoutManager: RecyclerView.LayoutManager
+
+    /** Last visible position of each span; used only with a staggered grid, reused between scrolls. */
+    private var lastSpanPositions = IntArray(0)
+
+    /** For linear lists and, as GridLayoutManager extends LinearLayoutManager, plain grids. */
+    constructor(layoutManager: LinearLayoutManager) : super() {
+        this.layoutManager = layoutManager
+    }
+
+    /** For staggered grids, whose spans may end at different positions. */
+    constructor(layoutManager: StaggeredGridLayoutManager) : super() {
+        this.layoutManager = layoutManager
+    }
+
     var previousTotalItemCount: Int = 0 // to check if totalItemCount had changed ever
     /**
      * Starts true, so no load fires before the first items arrive; the first rise in item count
@@ -23,6 +34,10 @@
     var loading: Boolean = true // true if waiting for more data
     var currentPage: Int = 1 // not necessarily 1 :)
     var startingPageIndex = 1 // not necessarily 1
+    /**
+     * Counted in single items, not rows, whatever the span count; raise it for layouts with many
+     * spans, where one row can use up most of the default.
+     */
     var visibleThreshold: Int = 5 // minimum remaining item, then page should be loaded
 
     /**
@@ -43,10 +58,11 @@
 
     override fun onScrolled(view: RecyclerView, dx: Int, dy: Int) {
         val totalItemCount = layoutManager.getItemCount()
-        // For any other layout manager this is 0, so loads fire only while the list holds fewer
-        // than visibleThreshold items.
-        val lastVisibleItemPosition =
-            if (layoutManager is GridLayoutManager) (layoutManager as GridLayoutManager).findLastVisibleItemPosition() else if (layoutManager is LinearLayoutManager) (layoutManager as LinearLayoutManager).findLastVisibleItemPosition() else 0
+        val lastVisibleItemPosition = when (layoutManager) {
+            is StaggeredGridLayoutManager -> findLastVisibleItemPosition(layoutManager)
+            is LinearLayoutManager -> layoutManager.findLastVisibleItemPosition()
+            else -> 0 // not reached, the constructors accept only the types above
+        }
 
         // If the item count has dropped (the list was reset), go back to the starting page;
         // an empty list is treated as loading.
@@ -77,4 +93,25 @@
                 true // no further loads until new items arrive
         }
     }
+
+    /**
+     * Returns the furthest position visible in any span, or NO_POSITION if nothing is visible.
+     * The furthest one counts because a span with a tall item can end well before the last item
+     * even when the list is scrolled to its end.
+     */
+    private fun findLastVisibleItemPosition(staggeredManager: StaggeredGridLayoutManager): Int {
+        // The span count may change at any time, and the array has to match it exactly.
+        if (lastSpanPositions.size != staggeredManager.spanCount) {
+            lastSpanPositions = IntArray(staggeredManager.spanCount)
+        }
+        staggeredManager.findLastVisibleItemPositions(lastSpanPositions)
+
+        var lastPosition = RecyclerView.NO_POSITION
+        for (position in lastSpanPositions) {
+            if (position > lastPosition) {
+                lastPosition = position
+            }
+        }
+        return lastPosition
+    }
 }
